The article list sends its request and then forgets it. If the reader leaves the page or turns the device while the list is still loading, the request keeps running and its listeners still get the old activity. A slow server also makes the list fail quickly, with nothing shown. And once a load has failed or been dropped, coming back to the page leaves the list empty for good. The list load should follow the page's lifecycle, allow more time before it gives up, and run again when the reader returns to an empty list.

Today onCreate works out an endpoint from the articleType extra and calls fetchList with it and the type extra. fetchList joins the two into a URL, builds an ApiRequest with a response listener and an error listener that both hold this activity, and adds it to the shared request queue from CustomApplication. Nothing keeps the request or its parameters after that. The request carries no tag and uses whatever retry policy Volley gives a request by default. Nothing in the activity's later lifecycle touches the queue or the handler field.

This causes three gaps, and they share one cause: the load is not tied to the page. First, if the page stops or is destroyed mid-load, the response is still delivered to ArticleListResponseListener and ArticleListErrorListener, which hold a dead or hidden activity. Second, Volley's default policy is short, so a slow server quickly counts as an error. Third, the endpoint and type exist only as locals in onCreate. After a failed or dropped load, nothing can ask for the same list again, and the list stays empty until the reader backs out and opens the category anew.

My plan is to give the request an owner. In fetchList I tag it with this activity. Volley's RequestQueue.cancelAll(Object) then drops exactly this page's requests, and Volley does not deliver a response or error for a request that has been cancelled. I call cancelAll(this) at the top of fetchList so a new load replaces an older one still in the queue instead of racing it. I call it again in a new onStop so a page that is no longer visible gets no late delivery. I prefer a tag to keeping a field with the request and calling cancel on it. The tag covers any request this activity ever queued, and it needs no bookkeeping about when a request counts as finished.

For the timeout I set a DefaultRetryPolicy on the request with a 10000 ms timeout, two retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. That is a backoff of 1, so the timeout doubles after each try, the three attempts get 10, 20 and 40 seconds, and the worst wait before the error listener runs is about seventy seconds. I considered a growing backoff such as 1.5. Volley adds timeout times multiplier after each try, so the attempts would run 10, 25 and 62.5 seconds, which is far too long for a list page. The numbers go into constants next to the other fields so they can be tuned in one place.

To allow the load to run again, fetchList stores its url and articleType arguments in two new fields, listUrlBase and listArticleType, before it builds the URL. Because onCreate always ends by calling fetchList, the fields are set from the first load on. A new onRestart then checks listView.getCount(). If the list is still empty and a URL is known, it logs and calls fetchList again with the stored values. I read the count from the ListView rather than from the adapter field, because the response listener probably fills the data through the adapter. But if it ever sets a new adapter on the list, the ListView's own count still reflects what the reader sees. onRestart runs only when a stopped page comes back, not on first creation, so the initial load is not doubled.

The handler field holds an ArticleListHandler built in the constructor with this activity. Messages still queued on it after the page is gone would run against a destroyed activity. So a new onDestroy clears it with removeCallbacksAndMessages(null) before calling super. This belongs to the same aim: nothing started by the list load outlives the page.

Take type 5 with articleType 0. Under the present lines the URL is http://www.lawfinance.example/rest/articleList/5, the request has no tag and uses Volley's default policy. If the reader presses home before it returns, the response still reaches the listeners, and if it had failed, returning to the page shows an empty list forever. Under the new lines the URL is the same. The request is tagged with the activity and may take up to three attempts of 10, 20 and 40 seconds. Pressing home cancels it in onStop. Coming back triggers onRestart, which sees a count of 0 and calls fetchList with the stored .../rest/articleList/ and 5, so the same URL is requested afresh. With articleType 1 the stored base ends in ?sign=, and the reload again gives .../rest/lawArticleList?sign=5. With a missing type extra the stored type is null, and the URL keeps ending in the text null, as the existing comment in fetchList says.

There are a few edge cases. A category that is truly empty also has a count of 0, so every return to it sends one more request. That is harmless and cheap, and I accept it rather than tracking whether a load succeeded. Opening an article from the list calls onStop too, but by then the list has loaded, so cancelAll finds nothing and onRestart sees a non-empty list and does nothing. On rotation the old instance is stopped and destroyed, its request is cancelled, and the new instance loads in onCreate as before. cancelAll with a null tag would throw, but the tag is always this.

The endpoints, query format and type extras are unchanged, so the server sees the same URLs. AccountManageActivity still starts the page with the same intent, and ArticleListHandler still gets an ArticleListActivity. fetchList keeps its public signature. onItemClick is untouched; its note about articles holding the adapter's order remains true. The class header comment gets one sentence about the new lifecycle behaviour.

A test should pin down three things. After onStop, no response reaches the listeners. After restarting a page whose list is empty, exactly one new request for the same URL is queued. After restarting a page with items, none is. It should also check that the queued request carries the activity as its tag and a policy with a 10000 ms timeout and two retries.

@@ -3,6 +3,8 @@
  * an endpoint from the articleType extra, appends the type extra and sends a GET whose response
  * and error listeners receive this activity. The adapter starts with an empty list. A tap looks up
  * the item in articles by position and forwards its id together with this page's heading.
+ * The list request is tagged with this activity, cancelled when the page stops, and sent again
+ * when the page comes back with an empty list.
  */
 package com.melvavex.financingwebsiteinlaw.Activities;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.melvavex.financingwebsiteinlaw.Activities.ToolBar.ToolBarActivity;
 import com.melvavex.financingwebsiteinlaw.Adapters.ArticleAdapter;
@@ -32,6 +35,12 @@
     ArticleAdapter adapter;
     private  String headerTitle;
     private final String pageTitle="文章列表";
+    // A slow server gets more time and more tries before the error listener is called.
+    private static final int LIST_TIMEOUT_MS = 10000;
+    private static final int LIST_MAX_RETRIES = 2;
+    // Endpoint and type of the last list load, kept so the same list can be requested again.
+    private String listUrlBase;
+    private String listArticleType;
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // articles is not filled in this class. It must hold the same items, in the same order, as
@@ -83,10 +92,40 @@
     }
 
     public void fetchList(String url, String articleType) {
+        listUrlBase = url;
+        listArticleType = articleType;
+        // Only one list load runs at a time; an older one still in the queue is dropped first.
+        CustomApplication.getInstance().getRequestQueue().cancelAll(this);
         // A null type is concatenated as the text null.
         String urlString = url + articleType;
         Log.i(pageTitle, urlString);
         ApiRequest request = new ApiRequest(Request.Method.GET, urlString, null, new ArticleListResponseListener(this), new ArticleListErrorListener(this));
+        request.setTag(this);
+        request.setRetryPolicy(new DefaultRetryPolicy(LIST_TIMEOUT_MS, LIST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         CustomApplication.getInstance().getRequestQueue().add(request);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load cancelled in onStop, or one that failed, leaves the list empty; try again when
+        // the page comes back.
+        if (listView.getCount() == 0 && listUrlBase != null) {
+            Log.i(pageTitle, "重新获取数据");
+            fetchList(listUrlBase, listArticleType);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A page that is no longer visible gets no late response or error.
+        CustomApplication.getInstance().getRequestQueue().cancelAll(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
